Errors returned to the service request screen are handled again whenever its view is recreated, for example after a rotation or after visiting another screen and coming back. The user can then face errors from an attempt that was already dealt with. Each returned list of errors should be handled only once. A list that arrives later must still be handled, even if the screen's view has stayed in place.

The screen reads returned errors through `getLiveData` on the current back stack entry's `SavedStateHandle`, under the key "errors", and passes a `RequestServiceErrorsObserver` straight to `observe`. Nothing there clears the value after delivery. The observer is tied to `viewLifecycleOwner`, so every new view registers a new one, and `LiveData` gives a new observer the value it currently holds. The back stack entry outlives the view, so the old list is still there. A list of errors describes one attempt, so delivering it again is wrong.

Take a list with one `ErrorModel`. Under the present lines the first view's observer receives it. If the user opens another destination and returns, the recreated view registers a second observer, which receives the same one-element list. With the new lines, the first delivery sets the stored value to null before passing the list to `RequestServiceErrorsObserver`. The recreated view then finds null and skips it, so the list is handled exactly once. If a different list is written afterwards, it is not null and goes through as usual.

I considered calling `remove` on the handle, but that also detaches the `LiveData` from the key. If the view stays alive, as it can under a dialog destination, a later list would then never reach the registered observer. Setting the value to null keeps the same `LiveData` connected to the handle. The price is that the observer is notified once more with null, so the wrapper has to ignore null. For that reason I declare the type as `List<ErrorModel>?` instead of storing null in a `LiveData` whose type says it cannot hold one. Clearing inside the callback is safe, because `LiveData` supports setting a value during dispatch and simply runs another round. Clearing before handing over also means that a list written while the errors are being handled is not overwritten.

I limit this to errors. The results observed before them, such as the one for `FreeHoursObserver`, are selections, and receiving a selection again probably just restores the same choice. Clearing those could lose what the user picked, so they stay as they are. `RequestServiceErrorsObserver` itself needs no change, since it still receives the full list through `onChanged`. One thing still has to be checked: if it writes errors directly into views instead of into longer-lived state, a rotation will no longer bring those messages back. A null written under "errors" by another destination would also no longer reach it, which is reasonable because null is not a list of errors.

A test should write a list under "errors", let the view start, recreate the view, and assert that the errors were handled once. A second case should write two lists in turn while the same view stays alive and assert that both are handled, which guards against someone switching to `remove`. It is also worth asserting that the handle holds null for the key after delivery, so that a restored entry does not bring the old errors back.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -114,14 +115,27 @@
                 viewLifecycleOwner,
                 FreeHoursObserver(this)
             )
-        // Errors come back as a list of ErrorModel under "errors".
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<ErrorModel>>(
+        // Errors come back as a list of ErrorModel under "errors". Unlike the selections above, a
+        // list describes one attempt only, so it is cleared once it is delivered. Otherwise a
+        // recreated view would receive the same errors again.
+        val errorsObserver: Observer<in List<ErrorModel>> = RequestServiceErrorsObserver(this)
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<ErrorModel>?>(
             "errors"
         )
-            ?.observe(
-                viewLifecycleOwner,
-                RequestServiceErrorsObserver(this)
-            )
+            ?.let { errorsResult ->
+                errorsResult.observe(
+                    viewLifecycleOwner,
+                    Observer<List<ErrorModel>?> { errors ->
+                        // Null only means that the last list was already delivered.
+                        if (errors != null) {
+                            // The value is set to null instead of removing the key, because
+                            // removal would detach this LiveData and a later list would be missed.
+                            errorsResult.value = null
+                            errorsObserver.onChanged(errors)
+                        }
+                    }
+                )
+            }
         viewModel.chooseAddressEvent.observe(viewLifecycleOwner, RequestServiceNavigationObserver(this))
         viewModel.dataLoadedEvent.observe(viewLifecycleOwner,
             RequestSuccessObserver(this))
